Building the head unit hello payload lets malformed messages through. A capability passed as a negative number, or as a value like 260 whose low byte happens to be valid, passes the check and produces a capability byte the caller never asked for. A VIN shorter than the class's own minimum length is accepted as long as it is not empty. Rebuilding from a cached frame that is too short fails with an unchecked exception instead of the protocol's format exception. All of these cases should be reported as an invalid binary message format, so bad hello messages are never sent.

When no cached frame exists, getMessageDataBytes checks the fields and then writes the capability byte, the version byte and the null-terminated VIN. The VIN check only rejects null or empty strings. The capability check compares the stored byte against CAPABILITY_NOT_VR_PROVISIONED. The constructor narrows the int capability to a byte, so that byte may already differ from what the caller passed. The comment beside the check admits that it uses the signed byte.

The capability check is flawed in two ways. Any negative byte is less than 7, so it passes. Any int whose low eight bits fall between 0 and 7 passes after narrowing. Take capability -1: it is stored as -1, the test -1 > 7 is false, and the payload begins with 0xFF. Take capability 260: it is stored as 4, the check passes, and the receiver of the head unit's hello is told CAPABILITY_NOT_TC_CAPABLE even though the caller never chose it. After the change, both values are compared as ints against the range CAPABILITY_UNDEFINED to CAPABILITY_NOT_VR_PROVISIONED. Both now throw, with messages "Invalid Capability: -1" and "Invalid Capability: 260". A value of 8 still throws "Invalid Capability: 8" as it does today, and 0 through 7 still pass.

To check the value before narrowing, I keep the int as passed in a second final field, mRequestedCapability. I do not change mCapability to an int. getCapability returns a byte, and DeviceManagerServiceImpl compares that result with the byte constants, so the stored byte and its accessor stay as they are. Range-checking inside the constructor would fail earlier, but it would change a constructor that today never throws. ConnectivityMessageFactory also builds instances while decoding, and that path probably should not start rejecting anything. The class already checks only when the payload is built, so the new checks go there too.

The VIN check has a similar gap. The class declares VIN_MINIMUM_LENGTH as 3, yet the only test is for emptiness. A VIN of "AB" today produces 'A', 'B' and the terminator. With the check changed to mVin.length() < VIN_MINIMUM_LENGTH, it throws "Invalid VIN: AB". Null and empty VINs still throw with the same message text, because an empty string is shorter than the minimum. The stub head unit and the tests probably use full-length VINs, but that still has to be checked. Any caller that relied on one- or two-character VINs will now see the exception, and that is the intent.

The cached-frame branch has the third gap. It slices from START.length + 5 to mMessageBytes.length - START.length. When a frame is shorter than 2 * START.length + 5, the start index exceeds the end index and Arrays.copyOfRange throws IllegalArgumentException. That exception escapes a method whose signature promises InvalidBinaryMessageFormatException for bad input. I compute both bounds first, and if the end is before the start I throw the format exception with the frame length in the message. If the end is not before the start, then the start is also no greater than the array length, so copyOfRange can no longer fail. A frame exactly 2 * START.length + 5 bytes long still yields an empty array, as it does today.

I leave the IOException handling alone. Writing to a ByteArrayOutputStream does not fail in practice, and that handling has nothing to do with validating the message. toString, the message id and the byte layout written to the stream stay the same, so valid messages produce the same bytes on the wire.

Four comments have to follow the new behaviour, among them the cached-frame one saying that a short frame makes copyOfRange throw. The class header now says which field checks are made and that a too-short cached frame is rejected. The constructor's Javadoc explains that the value as passed is kept for validation while getCapability still returns the narrowed byte. The comment next to the capability check no longer claims the check uses the signed byte.

Tests should check several cases. Capabilities -1, 8 and 260 should each throw InvalidBinaryMessageFormatException. Capabilities 0 and 7 should produce payloads that start with 0x00 and 0x07. A two-character VIN should throw, and a three-character VIN should pass. A cached frame one byte shorter than 2 * START.length + 5 should throw the format exception rather than IllegalArgumentException, and a frame of exactly that length should give an empty payload.

@@ -1,8 +1,10 @@
 /*
  * Represents the head unit hello message (id 2), which carries a capability, a version and a VIN.
  * getMessageDataBytes does one of two things. If the inherited mMessageBytes is unset, it checks
- * the fields and writes them as the payload. If it is set, it cuts the payload back out of those
- * cached bytes. toString prints the id, the VIN and the capability.
+ * the fields (a VIN of at least VIN_MINIMUM_LENGTH characters and a capability, as passed in,
+ * from CAPABILITY_UNDEFINED to CAPABILITY_NOT_VR_PROVISIONED) and writes them as the payload. If
+ * it is set, it cuts the payload back out of those cached bytes, rejecting a frame too short to
+ * hold one. toString prints the id, the VIN and the capability.
  */
 package com.sysalio.connected.sdk.internal.connectivity.protocol;
 
@@ -34,16 +36,21 @@
     private final String mName = "HeadUnit Hello";
 
     private final byte mCapability;
+    // The capability as passed in, before narrowing, so that out-of-range values can be rejected
+    private final int mRequestedCapability;
     private final byte mVersion;
     private final String mVin;
 
     /**
-     * The int capability is narrowed to a byte, so only its low eight bits are kept and 260 is
-     * stored as 4. The VIN is not checked here; it is checked only when the payload is built.
+     * The int capability is narrowed to a byte for storage, so getCapability returns only its low
+     * eight bits and 260 is stored as 4. The value as passed is kept as well, so that building the
+     * payload rejects anything outside CAPABILITY_UNDEFINED to CAPABILITY_NOT_VR_PROVISIONED. The
+     * VIN is not checked here; it is checked only when the payload is built.
      */
     public HeadUnitHelloMessage(final String vin, final int capability, final byte version) {
         mVin = vin;
         mCapability = (byte)capability;
+        mRequestedCapability = capability;
         mVersion = version;
     }
 
@@ -57,12 +64,14 @@
         // branch slices it from the cache.
         if (mMessageBytes == null) {
 
-            if (mVin == null || mVin.isEmpty()) {
+            if (mVin == null || mVin.length() < VIN_MINIMUM_LENGTH) {
                 throw new InvalidBinaryMessageFormatException("Invalid VIN: " + mVin);
             }
-            // The comparison uses the signed byte, so values 0 through 7 pass and 8 throws.
-            if (mCapability > CAPABILITY_NOT_VR_PROVISIONED) {
-                throw new InvalidBinaryMessageFormatException("Invalid Capability: " + mCapability);
+            // The capability is checked as it was passed in, before narrowing, so negative values
+            // and values whose low byte happens to be valid (such as 260) are rejected too.
+            if (mRequestedCapability < CAPABILITY_UNDEFINED
+                    || mRequestedCapability > CAPABILITY_NOT_VR_PROVISIONED) {
+                throw new InvalidBinaryMessageFormatException("Invalid Capability: " + mRequestedCapability);
             }
 
             // If writing throws an IOException, it is logged and this empty array is returned
@@ -86,8 +95,14 @@
             return result;
         } else {
             // Drops START.length + 5 bytes from the front of the cached frame and START.length
-            // bytes from its end. A frame shorter than both together makes copyOfRange throw.
-            return Arrays.copyOfRange(mMessageBytes, START.length + 5, mMessageBytes.length - START.length);
+            // bytes from its end. A frame too short to hold both is reported as malformed rather
+            // than letting copyOfRange throw.
+            final int payloadStart = START.length + 5;
+            final int payloadEnd = mMessageBytes.length - START.length;
+            if (payloadEnd < payloadStart) {
+                throw new InvalidBinaryMessageFormatException("Invalid HeadUnit Hello frame length: " + mMessageBytes.length);
+            }
+            return Arrays.copyOfRange(mMessageBytes, payloadStart, payloadEnd);
         }
     }
 
